When the return instructions sheet has no parcel locker data, or the data gives no reservation period, step 2 puts a bare dash where the period should be. That reads badly for someone who wants to know how long their reservation lasts. Screens that open the sheet should be able to supply their own wording for that case. Screens that supply nothing must keep showing the dash.

Step 2 is built from a format string with a single argument, the reservation period. The present code takes that argument from getReservationInHoursText when parcelLockerGeneralData is present, and reduces both null data and a null result to the literal "-". The literal is fixed inside the composable, so a screen that knows something more useful, such as a general reservation period, has no way to say so. The dash is a reasonable last resort, but it lands inside a sentence meant to tell the customer how long they have.

I want the replacement text to come from the caller, because only the screen opening the sheet knows what is sensible there. Changing the literal to some other wording for everyone would alter what current screens show and would put untranslated text in this class. Dropping step 2 when the period is unknown would lose an instruction the customer still needs. So I add an overload of HowToReturnBottomSheet with a String reservationFallback after the data, and keep the existing signature as a thin entry point that passes "-". The return label cards screen already calls HowToReturnBottomSheet, and a call with the current three arguments compiles as before and gets the same text.

Take null data. Under the present lines reservationText is null and the format argument is "-". Under the new lines the three-argument call still gives "-", while a call with the fallback "a few days" passes "a few days" to the format string. If the data returns "48 hours", both versions pass "48 hours" and the fallback is ignored. The fallback also covers data that is present but returns null, since both cases meet in the same check. An empty string from the data is not null, so it goes through untouched, as it does now.

The recomposition path needs the same care. Restart calls the composable again with captured values, and if it kept using the three-argument form, a custom wording would appear on first composition and turn into a dash after the scope is invalidated. It therefore has to capture reservationFallback and hand it back. The short overload opens no group of its own and forwards the composer and the changed value directly, so the restart group with its existing key stays in the longer method. There the changed value goes only to the trace call and back into the restart, so the extra parameter needs no bits of its own.

The fallback is expected to be non-null, and I state that in the Javadoc instead of quietly swapping null for a dash. The comments that promise a dash need rewording too, since it is now only the default. A test should pin down four things: the dash for the old call with null data, the custom text for null data and for a null period, the real period winning over the fallback, and the custom text surviving a forced recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical column of return instructions: a headline, two numbered steps, and a 32 dp
  * spacer at the bottom. Step 2's body is a format resource whose argument comes from the parcel
- * locker data's reservation-in-hours text. When the data or that text is null, a dash is used
- * instead. The column's modifier combines a colored vertical scrollbar, size modifiers and 16 dp
+ * locker data's reservation-in-hours text. When the data or that text is null, the caller's
+ * fallback text is used instead, which is a dash for callers that give none.
+ * The column's modifier combines a colored vertical scrollbar, size modifiers and 16 dp
  * of horizontal padding. A Restart lambda registered at the end lets the composable run again with
  * the same captured data.
  */
@@ -61,7 +62,17 @@
      * Accepts a null parcelLockerGeneralData. The only dereference is guarded by a null check, so
      * the sheet still renders and shows a dash in place of the reservation period.
      */
-    public static final void HowToReturnBottomSheet(final ParcelLockerGeneralData parcelLockerGeneralData, Composer parentComposer, final int changed) {
+    public static final void HowToReturnBottomSheet(ParcelLockerGeneralData parcelLockerGeneralData, Composer parentComposer, int changed) {
+        // Opens no group of its own; the restart group belongs to the overload below.
+        HowToReturnBottomSheet(parcelLockerGeneralData, "-", parentComposer, changed);
+    }
+
+    /**
+     * Same sheet, with the caller choosing what step 2 says when the reservation period is unknown.
+     * reservationFallback must not be null. It is placed inside the step's sentence as it stands,
+     * so it should already be localized. It is ignored when the data has a reservation period.
+     */
+    public static final void HowToReturnBottomSheet(final ParcelLockerGeneralData parcelLockerGeneralData, final String reservationFallback, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.r(-1232974709);
         if (ComposerKt.I()) {
             ComposerKt.U(-1232974709, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.bottomsheet.HowToReturnBottomSheet (HowToReturnBottomSheet.kt:33)");
@@ -112,13 +123,13 @@
         ReceiptInfoStep.receiptInfoStepText(1, StringResources_androidKt.b(2131821614, composer, 6), StringResources_androidKt.b(2131821615, composer, 6), composer, 6);
         String secondStepTitle = StringResources_androidKt.b(2131821616, composer, 6);
         composer.e(-657150448);
-        // Example: with null data, reservationText is null and the dash below becomes the format
-        // argument. A null result from getReservationInHoursText falls back to the dash in the
+        // Example: with null data, reservationText is null and reservationFallback becomes the
+        // format argument. A null result from getReservationInHoursText uses the fallback in the
         // same way.
         String reservationText = parcelLockerGeneralData == null ? null : parcelLockerGeneralData.getReservationInHoursText(composer, 8);
         composer.N();
-        String reservationTextOrDash = reservationText == null ? "-" : reservationText;
-        ReceiptInfoStep.receiptInfoStepText(2, secondStepTitle, StringResources_androidKt.c(2131821617, new Object[]{reservationTextOrDash}, composer, 70), composer, 6);
+        String reservationTextOrFallback = reservationText == null ? reservationFallback : reservationText;
+        ReceiptInfoStep.receiptInfoStepText(2, secondStepTitle, StringResources_androidKt.c(2131821617, new Object[]{reservationTextOrFallback}, composer, 70), composer, 6);
         // A trailing 32 dp spacer below the last step.
         SpacerKt.a(SizeKt.i(companion, Dp.p(32)), composer, 6);
         composer.N();
@@ -143,9 +154,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Re-enters with the captured parcelLockerGeneralData and the original changed
-                    // value with its low bit set.
-                    HowToReturnBottomSheetKt.HowToReturnBottomSheet(parcelLockerGeneralData, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // Re-enters with the captured parcelLockerGeneralData and reservationFallback,
+                    // and the original changed value with its low bit set.
+                    HowToReturnBottomSheetKt.HowToReturnBottomSheet(parcelLockerGeneralData, reservationFallback, restartComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             endRestartGroup.a(new Restart());
